A download that goes wrong can leave its subscriber stuck. If the download manager keeps answering with an unknown status, polling goes on every 300 ms for ever and the stream never emits an error or completes. If a download has failed, subscribing again to the same Flowable only polls the dead download and reports the old failure once more. We want a persistently unknown download to end with a clear Error item and completion, while brief unknown answers are still tolerated. Subscribing again after a failed or lost download should start a fresh one.

The stream that downloadFile returns has two dead ends, and both come from how it treats a download that no longer exists in any useful sense. The first is the Unknown status. Its handler only writes a log line, and the condition that schedules the next poll excludes only Success, Failed and a cancelled emitter. Unknown therefore always leads to another poll 300 ms later, with no upper bound.

An unknown answer is probably what comes back when the download manager has no usable record of the id, for example because the user removed the download. In that situation waiting does not help. The subscriber gets no item and no completion, so whatever waits for the result waits for ever, and a new Timer is created for every tick.

The second dead end is the shared id. downloadId is declared outside the create lambda, so all subscriptions to one Flowable use it, and the file is enqueued only while the id is -1. Nothing ever puts it back to -1. Once a download has failed, each later subscription skips the enqueue, asks for the status of the same id and most likely reads Failed again. Subscribing again looks like a retry but cannot succeed.

This matters to callers that hold on to the Flowable. The virtual race code keeps one for the race download and one for the segment download, and the two are probably combined, in which case one download that never ends also holds back the other. Errors already travel as Error items followed by onComplete, so I keep that contract and make these two cases fit it.

For the unknown status I count consecutive answers and give up at a limit of 10. Failing on the first one would be simpler, but the present code deliberately keeps polling, and a single unknown answer may just be a moment when the record cannot be read. Any other status sets the count back to 0, so only an unbroken run ends the stream. The tenth poll comes at least 2,700 ms after the first, since nine waits of 300 ms lie between them. That is long enough for a short disturbance and short enough for a user.

The count travels as a parameter of trackDownloadProgress rather than as a field. One downloader instance can serve several downloads at once, and a field would mix their counts. As a parameter it belongs to one subscription's polling chain, and a new subscription starts from 0.

For the shared id I replace the captured variable with an AtomicLong named enqueuedId. The reset happens during a poll, which usually runs on a Timer thread, while the id is read on the subscribing thread, so a plain variable would be a poor fit. Each subscription also copies the id into a local downloadId and polls that copy, so its polling chain never switches to another download halfway.

The reset uses compareAndSet with the id that the chain was polling. Suppose two subscribers poll id 41 and it fails. The first one clears the shared id, subscribes again and enqueues 42. When the second one then sees 41 fail, an unconditional reset would throw away 42 and cause a third download. With compareAndSet nothing happens, because the shared id is no longer 41. Two subscriptions that both find no id at the same moment can still enqueue twice, but that window exists today on first subscription and I leave it alone.

Order matters too. A subscriber can react to completion by subscribing again straight away, on the same thread. The id therefore has to be cleared before the Error item and the completion go out, otherwise that new subscription would still find the dead id. This is why forgetDownload is called first in both the Failed branch and the lost branch.

I clear the id only in those two cases. If getDownloadData throws, the download itself may still be running, so a later subscription should go on polling it instead of enqueueing a duplicate. If the final move fails, the downloaded file may well still be there, and keeping the id lets the next subscription try the move again. One thing still has to be checked: whether enqueueing again under the same file name copes with a partial file left behind by the failed attempt.

Two examples show the difference. With id 41 and a Failed status, the present lines emit the error and keep 41, so a second subscription polls 41 and fails again. Under the new lines the second subscription finds NOT_ENQUEUED, enqueues the file and polls the new id, say 42. With id 41 and Unknown on every poll, the present lines emit nothing however long one waits. The new lines stay silent for nine polls, and on the tenth they emit an Error whose message says that the Download Manager returned an unknown status 10 times in a row, followed by completion. Nine unknown answers and then Running simply carry on, with the count back at 0.

Tests with a fake FileDownloadManager should pin down the limit from both sides: ten unknown answers give exactly one Error and a completion, while nine followed by another status do not end the stream. They should also check that a second subscription after a failed or lost download calls enqueue again, that one after an exception from getDownloadData does not, and that a late failure of an old id leaves a newer id in place. The comments that describe when polling stops and what the shared id means have to change as well, because they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Turns one download into a Flowable of progress, pause and result items by enqueueing it with a
  * FileDownloadManager and then polling its status. On subscription the file is enqueued once, then
  * trackDownloadProgress reads the current DownloadManagerData, maps its status to an emission, and
- * schedules itself again after 300 ms until success, failure or cancellation. On success the file
- * is moved through the OutputStreamProvider and its path is emitted. Every error, including a
- * failed move, is sent as an Error item followed by completion rather than through onError.
+ * schedules itself again after 300 ms until success, failure, cancellation or too many unknown
+ * statuses in a row. On success the file is moved through the OutputStreamProvider and its path is
+ * emitted. Every error, including a failed move, is sent as an Error item followed by completion
+ * rather than through onError. After a failed or lost download, subscribing again enqueues the file
+ * anew.
  */
 package com.ixmevel.callevel.util.download
 
@@ -20,6 +22,7 @@
 import io.reactivex.FlowableEmitter
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
 
 /**
@@ -34,6 +37,15 @@
     companion object {
         private const val TAG = "DownloadManagerFileDownloader"
 
+        /** Stands in for the download id while there is no download to poll. */
+        private const val NOT_ENQUEUED = -1L
+
+        /**
+         * Number of consecutive polls with an unknown status after which a download counts as lost.
+         * Fewer than that are tolerated, because the status may become readable again.
+         */
+        private const val MAX_UNKNOWN_POLLS = 10
+
         /**
          * Both collaborators are built from the application context, and createInstance is called
          * on the wrapper before it is handed to the downloader.
@@ -53,8 +65,9 @@
         LogUtil.d(TAG,"Downloading file from ${downloadConfig.remoteUrl}")
 
         // This lives outside the create lambda, so it is shared by every subscription to the
-        // returned Flowable; -1 means the file has not been enqueued yet.
-        var downloadId: Long = -1
+        // returned Flowable; NOT_ENQUEUED means the file has not been enqueued yet, or its last
+        // download failed or was lost. It is atomic because polls on Timer threads may reset it.
+        val enqueuedId = AtomicLong(NOT_ENQUEUED)
 
         // With LATEST, a slow consumer sees only the most recent item instead of buffering every
         // poll.
@@ -63,33 +76,46 @@
                 var error: Exception? = null
 
                 // Later subscriptions reuse the existing id and only resume polling; if
-                // getExternalFile or enqueue throws, the id stays -1 and a later subscription
-                // tries again.
-                if (downloadId == -1L) {
+                // getExternalFile or enqueue throws, the id stays NOT_ENQUEUED and a later
+                // subscription tries again.
+                var downloadId = enqueuedId.get()
+                if (downloadId == NOT_ENQUEUED) {
                     try {
                         val downloadFile = downloadManager.getExternalFile(downloadConfig.fileName)
                         downloadId = downloadManager.enqueue(downloadConfig, downloadFile)
+                        enqueuedId.set(downloadId)
                     } catch (ex: Exception) {
                         error = ex
                     }
                 }
                 // The first poll runs on the subscribing thread; a captured error is emitted at
                 // once instead of querying the status.
-                trackDownloadProgress(downloadConfig, downloadId, emitter, error)
+                trackDownloadProgress(downloadConfig, downloadId, enqueuedId, emitter, error)
             }, BackpressureStrategy.LATEST
         )
     }
 
     /**
      * Performs one poll and schedules the next; any exception from getDownloadData or a handler
-     * ends the stream with an Error item.
+     * ends the stream with an Error item. unknownPolls is the number of polls directly before this
+     * one that returned an unknown status.
      */
-    private fun trackDownloadProgress(downloadConfig: DownloadConfig, downloadId: Long, emitter: Emitter<ProgressOrResult>, e: Throwable? = null) {
+    private fun trackDownloadProgress(
+        downloadConfig: DownloadConfig,
+        downloadId: Long,
+        enqueuedId: AtomicLong,
+        emitter: Emitter<ProgressOrResult>,
+        e: Throwable? = null,
+        unknownPolls: Int = 0
+    ) {
         if (e != null) {
             postError(e, emitter)
         } else {
             try {
                 val data = downloadManager.getDownloadData(downloadId)
+                // Any other status starts the count again.
+                val unknownCount = if (data.status is DownloadManagerStatus.Unknown) unknownPolls + 1 else 0
+                val isLost = unknownCount >= MAX_UNKNOWN_POLLS
                 when (data.status) {
                     is DownloadManagerStatus.Pending -> {
                         handleDownloadPendingStatus(downloadConfig.remoteUrl, emitter)
@@ -108,18 +134,27 @@
                     }
 
                     is DownloadManagerStatus.Failed -> {
+                        // Forgotten before the Error item goes out, because the subscriber may
+                        // subscribe again as soon as the stream completes.
+                        forgetDownload(downloadId, enqueuedId)
                         handleDownloadFailedStatus(data, downloadConfig.remoteUrl, emitter)
                     }
 
                     is DownloadManagerStatus.Unknown -> {
-                        handleDownloadUnknownStatus(downloadConfig.remoteUrl)
+                        if (isLost) {
+                            forgetDownload(downloadId, enqueuedId)
+                            handleDownloadLost(downloadConfig.remoteUrl, emitter)
+                        } else {
+                            handleDownloadUnknownStatus(downloadConfig.remoteUrl)
+                        }
                     }
                 }
 
-                // Success and Failed have already completed the emitter, so polling stops there,
-                // while Pending, Running, Paused and Unknown poll again; Flowable.create always
-                // supplies a FlowableEmitter, so the cancel check applies.
-                if (data.status !is DownloadManagerStatus.Success && data.status !is DownloadManagerStatus.Failed &&
+                // Success, Failed and a lost download have already completed the emitter, so
+                // polling stops there, while Pending, Running, Paused and a tolerated Unknown poll
+                // again; Flowable.create always supplies a FlowableEmitter, so the cancel check
+                // applies.
+                if (!isLost && data.status !is DownloadManagerStatus.Success && data.status !is DownloadManagerStatus.Failed &&
                     (emitter as? FlowableEmitter<*>)?.isCancelled != true) {
                     // Each poll creates a one-shot Timer that cancels itself inside its task, so
                     // every later poll and emission runs on a Timer thread.
@@ -130,7 +165,7 @@
                             // Rechecked because the subscriber may have cancelled during the 300
                             // ms wait.
                             if ((emitter as? FlowableEmitter<*>)?.isCancelled != true) {
-                                trackDownloadProgress(downloadConfig, downloadId, emitter)
+                                trackDownloadProgress(downloadConfig, downloadId, enqueuedId, emitter, unknownPolls = unknownCount)
                             }
                         }
                     }, 300)
@@ -188,8 +223,20 @@
     }
 
     private fun handleDownloadUnknownStatus(url: String) {
-        // Nothing is emitted, and polling continues on the next tick.
+        // Nothing is emitted, and polling continues on the next tick until the download counts as
+        // lost.
         LogUtil.d(TAG, "Download status unknown for file $url")
+    }
+
+    private fun handleDownloadLost(url: String, emitter: Emitter<ProgressOrResult>) {
+        val errorString = "Download lost for file $url, Download Manager returned an unknown status $MAX_UNKNOWN_POLLS times in a row"
+        LogUtil.e(TAG, errorString)
+        postError(Exception(errorString), emitter)
+    }
+
+    private fun forgetDownload(downloadId: Long, enqueuedId: AtomicLong) {
+        // Does nothing if another subscription has already enqueued a newer download.
+        enqueuedId.compareAndSet(downloadId, NOT_ENQUEUED)
     }
 
     private fun postProgress(progress: Int, emitter: Emitter<ProgressOrResult>) {
